Tapping the charts, listen or programs row does nothing when that section's content has not arrived yet. The user gets no sign that the tap was noticed and has to keep trying. If the fetch has already failed for good, the row stays dead for as long as the page lives. Such a tap should show the loading view and open the section by itself once its content arrives. If no fetch is running, the tap should start one. A later tap on a row or header button should drop the waiting one, and a failed or empty fetch should end the loading view.

The click handler treats the charts, listen and programs rows differently from the rest. Each of the three opens a page built from a separately fetched entry, and each branch first asks hasContent whether that entry has children. When the answer is no, the branch simply returns. That protects the target page from an empty entry, but to the user the row looks broken, because nothing on screen reacts to the tap.

There are two ways to land in that state. The ordinary one is timing: the menu is already drawn while the section's content is still on its way, so a quick tap falls into the gap. The worse one is a fetch that has run out of retries. The failure branch then logs and checks the login, and the section field gets nothing new. From then on every tap on that row takes the same silent return, and nothing in the handler asks for the content again.

So I need two things: a tap that remembers what it wanted, and a way to restart a fetch that is over. For the first I keep the section key in pendingSection and the tap itself in pendingTap, as a Runnable that calls onItemClick again with the same position and list. Running the tap again sends it through the very same branch, which now finds content and opens the page exactly as a direct tap would, including the choice between the parent fragment and the activity container.

The obvious alternative is to pull the page opening out into a method per section and call that from the callbacks. It works, but it moves three blocks of navigation code for no gain in behaviour, and a single shared method would need a common type for three different page classes. Repeating the tap leaves the navigation where it is. Another option is to grey out the rows until they are ready, but that still leaves a failed section unreachable.

For the second need I have to know whether a fetch is still running. The callback fields can carry that if I let them go back to null when a fetch ends, whether with a result or by giving up. Then a null chartsEntryCallback in the tap branch means nobody is going to deliver charts, and the branch can call setChartsEntry with the tapped entry. A fresh callback also starts its retry count at zero, so the new attempt is not judged by the old failures. The field comment, which says each callback is created once and reused, has to change accordingly.

Before calling the setter I set the section field to null. The setter probably ignores an entry whose URL it already holds, and an earlier empty result could leave exactly such an entry behind. Clearing the field is harmless, since this branch is only reached when hasContent has just said there is nothing useful in it. If a fetch is running, the branch leaves the field and the callback alone and only waits, so impatient tapping does not pile up requests.

The callbacks need care around null. At present onEntryLoaded returns early for a null entry, which is fine when nobody is waiting but would leave the loading view up for ever once a tap is. I turn that check around: a non-null entry still resets retryCount and replaces the field, a null one still changes neither, and in both cases finishSectionWait runs afterwards. The give-up branch calls it too, just before the login check it already makes.

finishSectionWait does its work in a posted Runnable. I cannot be sure from the callback alone which thread it arrives on, and opening a page belongs on the main thread; the logout path probably posts to the same handler for the same reason. Inside, it first checks that the activity is still there and that the waiting section is the one that ended, so a finished listen fetch does not disturb a tap that waits for charts. Then it drops the wait, which dismisses the loading view, and repeats the tap only if the entry has content.

It also asks isResumed before repeating the tap. A fetch can end after the user has sent the app to the background, and a fragment transaction at that moment may be refused because state is already saved. In that case I let the tap go: the content is stored, so the next tap on the row opens the page directly. Jumping to a page the user asked for before leaving would be odd in any case.

Cancelling matters as much as waiting. If someone taps charts and then genres, the charts page must not push itself on top later. Every row tap therefore starts by calling cancelSectionWait, and so do the two header buttons, since both lead elsewhere. cancelSectionWait does nothing unless a tap is waiting, so it never dismisses a loading view that belongs to something else. The posted code calls it too before repeating the tap, which means the wait is already clear when onItemClick runs again.

Take a charts tap while chartsEntry is null and its fetch is running. Under the present lines hasContent(chartsEntry) is false, the branch returns, and when an entry with two children arrives later it merely lands in the field; the user must tap a second time. Under the new lines the same tap sets pendingSection to "charts" and shows the loading view. When the entry with two children arrives, chartsEntry is replaced, the loading view goes away and the charts page opens without another tap.

Now take listen after its fetch has given up, with listenEntry null. Today the first tap returns, and so does the tenth. With the new lines recommendationsEntryCallback is null at that point, so the tap shows the loading view and hands the menu entry to setListenEntry, which starts over with a new callback. If that attempt also gives up, the wait ends, the loading view is dismissed and the login is checked as before. The row can then be tapped again for yet another try.

One rough edge remains. If the menu itself is reloading in the background when a section tap is waiting, the end of that reload probably dismisses the shared loading view early. The tap stays remembered and the page still opens, so only the indicator is lost, and I do not think that justifies counting who asked for the loading view. Callers are not affected: the alarm screen and the music menus create this page with a plain constructor call, and that stays as it is.

Tests should pin down the tap rather than the fields. A tap before content arrives opens the page once, after a non-empty result, and not twice if a second result follows. A null result, an empty one and a final failure each end the loading view and open nothing when no earlier content exists. A tap after a final failure asks for the content again, while a tap during a running fetch does not. Tapping another row or a header button while waiting means the first section never opens by itself, and a row whose content is already there opens at once, as it does now.

@@ -83,8 +83,15 @@
      */
     DeezerUserInfoItem userInfo = null;
     /**
-     * Each callback is created once, on first need, and then reused. The three section callbacks
-     * keep the URL they were built with, and their retries use that URL.
+     * Key of the section a tap is waiting for, and the tap to run again once its content is there.
+     * Both are null while no tap waits.
+     */
+    private String pendingSection = null;
+    private Runnable pendingTap = null;
+    /**
+     * The main callback is created once, on first need, and then reused. A section callback is
+     * kept only while its fetch runs; the field goes back to null when the fetch ends. The three
+     * section callbacks keep the URL they were built with, and their retries use that URL.
      */
     MainEntryCallback mainEntryCallback = null;
     ChartsEntryCallback chartsEntryCallback = null;
@@ -117,12 +124,22 @@
                 // Ids are lowercased and matched by substring in this order, so an id that
                 // contains both "charts" and "listen" opens the charts page.
                 DeezerEntry entry = (DeezerEntry) list.get(position);
+                // a new tap replaces one that still waits for its section
+                cancelSectionWait();
                 // open the page that belongs to the selected entry
                 if (entry.id.toLowerCase().contains("charts")) {
                     // The page opens only once the fetched content has at least one child entry;
-                    // before that, the tap does nothing.
-                    if (!hasContent(chartsEntry))
+                    // before that, the tap waits and is run again when the content arrives.
+                    if (!hasContent(chartsEntry)) {
+                        waitForSection("charts", () -> onItemClick(position, list));
+                        // No fetch is running, so start one. The field is cleared first, as the
+                        // setter ignores a URL it already holds.
+                        if (chartsEntryCallback == null) {
+                            chartsEntry = null;
+                            setChartsEntry(entry);
+                        }
                         return;
+                    }
                     FragDeezerCharts frag = new FragDeezerCharts();
                     frag.setEntry(chartsEntry);
 
@@ -135,8 +152,14 @@
                     }
 
                 } else if (entry.id.toLowerCase().contains("listen")) {
-                    if (!hasContent(listenEntry))
+                    if (!hasContent(listenEntry)) {
+                        waitForSection("listen", () -> onItemClick(position, list));
+                        if (recommendationsEntryCallback == null) {
+                            listenEntry = null;
+                            setListenEntry(entry);
+                        }
                         return;
+                    }
                     FragDeezerRecommendation frag = new FragDeezerRecommendation();
                     frag.setEntry(listenEntry);
 
@@ -146,8 +169,14 @@
                         FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
                 } else if (entry.id.toLowerCase().contains("programs")) {
-                    if (!hasContent(programsEntry))
+                    if (!hasContent(programsEntry)) {
+                        waitForSection("programs", () -> onItemClick(position, list));
+                        if (mixesEntryCallback == null) {
+                            programsEntry = null;
+                            setProgramsEntry(entry);
+                        }
                         return;
+                    }
                     FragDeezerMixes frag = new FragDeezerMixes();
                     frag.setEntry(programsEntry);
 
@@ -316,7 +345,7 @@
     /**
      * Stores the menu entry, then replaces it with what getEntry returns at once;
      * ChartsEntryCallback replaces it again when the fetch succeeds. Until the field holds
-     * content, hasContent blocks the charts tap.
+     * content, a charts tap waits instead of opening the page.
      */
     private void setChartsEntry(DeezerEntry entry) {
         if (entry == null)
@@ -422,8 +451,49 @@
     }
 
     /**
+     * Remembers a tap on a section that has no content yet and shows the loading view.
+     */
+    private void waitForSection(String section, Runnable tap) {
+        pendingSection = section;
+        pendingTap = tap;
+        showLoadingView();
+    }
+
+    /**
+     * Forgets the waiting tap and dismisses its loading view. Does nothing when no tap waits.
+     */
+    private void cancelSectionWait() {
+        if (pendingTap == null)
+            return;
+
+        pendingSection = null;
+        pendingTap = null;
+        dismissLoadingView();
+    }
+
+    /**
+     * Called when a section fetch ends, with whatever the section holds then. A tap waiting for
+     * this section is run again if there is content and the page is in front; otherwise it is
+     * dropped.
+     */
+    private void finishSectionWait(final String section, final DeezerEntry sectionEntry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !section.equals(pendingSection))
+                    return;
+
+                Runnable tap = pendingTap;
+                cancelSectionWait();
+                if (isResumed() && hasContent(sectionEntry))
+                    tap.run();
+            }
+        });
+    }
+
+    /**
      * Uses the same retry rule as the main callback, but against the URL it was built with. When
-     * it gives up, it leaves the loading view alone and only checks the login.
+     * it gives up, it ends the wait of a charts tap, if there is one, and checks the login.
      */
     class ChartsEntryCallback implements DeezerApi.ResultCallback {
         private int retryCount = 0;
@@ -448,18 +518,23 @@
             } else {
                 Logger2.e("MUZO-UI",
                         "Deezer \u4e3b\u754c\u9762\u83b7\u53d6ChartsEntry\u5931\u8d25\u8d85\u8fc73\u6b21");
+                chartsEntryCallback = null;
+                finishSectionWait("charts", chartsEntry);
                 checkDeezerLogin(null);
             }
         }
 
         public void onEntryLoaded(final DeezerEntry entry) {
-            if (entry == null)
-                return;
-            retryCount = 0;
-
-            // Replaces the field the click handler checks, so the charts tap starts working once
-            // this content has entries.
-            chartsEntry = entry;
+            // Any result ends the fetch, even a null one.
+            chartsEntryCallback = null;
+            if (entry != null) {
+                retryCount = 0;
+
+                // Replaces the field the click handler checks, so the charts tap opens the page
+                // once this content has entries.
+                chartsEntry = entry;
+            }
+            finishSectionWait("charts", chartsEntry);
         }
     }
 
@@ -490,17 +565,20 @@
             } else {
                 Logger2.e("MUZO-UI",
                         "Deezer \u4e3b\u754c\u9762\u83b7\u53d6RecommendationsEntry\u5931\u8d25\u8d85\u8fc73\u6b21");
+                recommendationsEntryCallback = null;
+                finishSectionWait("listen", listenEntry);
                 checkDeezerLogin(null);
             }
         }
 
         public void onEntryLoaded(final DeezerEntry entry) {
-            if (entry == null)
-                return;
-
-            retryCount = 0;
-
-            listenEntry = entry;
+            recommendationsEntryCallback = null;
+            if (entry != null) {
+                retryCount = 0;
+
+                listenEntry = entry;
+            }
+            finishSectionWait("listen", listenEntry);
         }
     }
 
@@ -531,17 +609,20 @@
             } else {
                 Logger2.e("MUZO-UI",
                         "Deezer \u4e3b\u754c\u9762\u83b7\u53d6MixesEntry\u5931\u8d25\u8d85\u8fc73\u6b21");
+                mixesEntryCallback = null;
+                finishSectionWait("programs", programsEntry);
                 checkDeezerLogin(null);
             }
         }
 
         public void onEntryLoaded(final DeezerEntry entry) {
-            if (entry == null)
-                return;
-
-            retryCount = 0;
-
-            programsEntry = entry;
+            mixesEntryCallback = null;
+            if (entry != null) {
+                retryCount = 0;
+
+                programsEntry = entry;
+            }
+            finishSectionWait("programs", programsEntry);
         }
     }
 
@@ -698,6 +779,8 @@
 
         @Override
         public void onClick(View v) {
+            // both buttons lead away from the menu, so a waiting section must not open later
+            cancelSectionWait();
             if (v == backButton) {
                 goBack();
             } else if (v == moreButton) {
